PeerObserver ships a DefaultImpls holder with an empty, null-checking body for every callback, but the interface itself still declares all ten callbacks as abstract. Any Java class that implements the observer therefore has to spell out every callback, even the ones it does not care about, usually as hand-written forwards to the matching helper. The intended defaults are never applied automatically. The interface should behave as its header describes. A class implementing it should only have to override the callbacks it handles. Every other callback should fall back to the existing empty body and its parameter check.

Each of the ten callbacks is declared in the interface as a bare abstract method, from `void onAddStream(@NotNull MediaStream mediaStream);` down to `void onSignalingChange(@NotNull PeerConnection.SignalingState signalingState);`. Each carries `@Override`, and all but the two without an object parameter carry a `@NotNull` annotation. Nothing ties them to the static helpers in `DefaultImpls`. The header comment presents those helpers as the default body for each callback. To Java they are only ordinary static methods that an implementer has to find and call by hand.

In practice this makes the defaults useless at the point where they should matter. A class that only wants ICE candidates and signalling changes still fails to compile unless it also overrides `onAddStream`, `onRemoveStream`, `onDataChannel`, `onRenegotiationNeeded`, `onIceConnectionReceivingChange` and the rest. The header says a callback "can forward" to the method ending in 2. That wording already admits the forwarding is manual. A helper that every implementer must wire up ten times is not a default. I treat that gap as the defect.

I will turn each abstract declaration into a Java `default` method whose body calls the matching helper and passes `this` as the observer. For example, `onAddStream` will call `DefaultImpls.onAddStream2(this, mediaStream)` and `onSignalingChange` will call `DefaultImpls.onSignalingChange2(this, signalingState)`. The two callbacks with no object parameter forward too, to `onRenegotiationNeeded2(this)` and `onIceConnectionReceivingChange2(this, z)`. This keeps one source of truth: the empty body and its null check stay where they are.

I also thought about putting the empty bodies and the `Intrinsics.checkNotNullParameter` calls straight into the default methods and dropping the forward. That would copy every check and its parameter-name string into a second place, and the two copies could drift. It would also leave `DefaultImpls` as dead weight that something elsewhere may still call. Forwarding keeps the helpers meaningful, and the default methods stay one line each.

A default method may override an abstract method inherited from a superinterface, so `@Override` stays valid on every one of them. The `@NotNull` annotations stay on the parameters unchanged. The platform's own `PeerConnection.Observer` already declares some of its newer callbacks as default methods. The build therefore probably accepts default interface methods already, but I still need to confirm that against the module's Java target level.

Compatibility for existing implementers is good. A class that already overrides all ten callbacks gets exactly what it gets today, because its own overrides win over the interface defaults. A class that already forwards by hand to `DefaultImpls` also keeps working, since the helpers' names, signatures and bodies do not change. Only a class that omits some callbacks behaves differently: today it does not compile, and afterwards it compiles and silently ignores those events.

Here is a concrete case. Take an implementer that overrides only `onIceCandidate`, and a connection that fires `onIceGatheringChange` with `PeerConnection.IceGatheringState.COMPLETE`. Under the present lines that class cannot exist. Under the new lines the call reaches the default, which calls `onIceGatheringChange2(this, COMPLETE)`; the check passes and nothing else happens. If native code ever passed null for the stream in `onAddStream` to a class that does not override it, the default would forward into `onAddStream2`. `checkNotNullParameter` would then throw, naming the parameter "stream", exactly as a hand-written forward would today.

Some edge cases survive unchanged. `onIceCandidatesRemoved` still checks only the array reference, as the comment on its helper says. Null elements inside the array pass through the default untouched. The boolean in `onIceConnectionReceivingChange` cannot be null, so its default does nothing at all. The `DefaultImpls` comment about the observer argument never being read stays true. The defaults do pass `this`, but no helper body looks at it.

The header comment needs updating, because its last sentence describes forwarding as something an implementer may choose to do. After this change the interface forwards by itself. The header should say that each callback defaults to its helper, so an implementer overrides only what it needs. The sentence about the two parameterless-object callbacks doing nothing stays accurate and remains in that description.

A test should pin down three things. First, an anonymous or minimal Java implementation overriding a single callback compiles and can receive every other callback without error. Second, a default-handled object callback given null throws from the parameter check with the original parameter name. Third, a class that overrides a callback still has its own override invoked rather than the default. Checking `onIceCandidatesRemoved` with an array holding a null element would also record that element nulls are still tolerated.

@@ -3,8 +3,9 @@
  * parameters, plus a nested DefaultImpls with an empty default body for each. Each default takes
  * the observer as its first argument and only null-checks its object parameter. The two callbacks
  * without an object parameter, renegotiation and the receiving change, have defaults that do
- * nothing. A callback can forward to the matching method ending in 2 to ignore the event while
- * keeping that null check.
+ * nothing. Every callback on the interface is a default method that forwards to the matching
+ * method ending in 2, so an implementer only overrides the callbacks it handles and any other
+ * event is ignored while keeping that null check.
  */
 package app.webrtc.observer;
 
@@ -70,32 +71,52 @@
     }
 
     @Override
-    void onAddStream(@NotNull MediaStream mediaStream);
+    default void onAddStream(@NotNull MediaStream mediaStream) {
+        DefaultImpls.onAddStream2(this, mediaStream);
+    }
 
     @Override
-    void onDataChannel(@NotNull DataChannel dataChannel);
+    default void onDataChannel(@NotNull DataChannel dataChannel) {
+        DefaultImpls.onDataChannel2(this, dataChannel);
+    }
 
     @Override
-    void onIceCandidate(@NotNull IceCandidate iceCandidate);
+    default void onIceCandidate(@NotNull IceCandidate iceCandidate) {
+        DefaultImpls.onIceCandidate2(this, iceCandidate);
+    }
 
     @Override
-    void onIceCandidatesRemoved(@NotNull IceCandidate[] iceCandidateArr);
+    default void onIceCandidatesRemoved(@NotNull IceCandidate[] iceCandidateArr) {
+        DefaultImpls.onIceCandidatesRemoved2(this, iceCandidateArr);
+    }
 
     @Override
-    void onIceConnectionChange(@NotNull PeerConnection.IceConnectionState iceConnectionState);
+    default void onIceConnectionChange(@NotNull PeerConnection.IceConnectionState iceConnectionState) {
+        DefaultImpls.onIceConnectionChange2(this, iceConnectionState);
+    }
 
     @Override
-    void onIceConnectionReceivingChange(boolean z);
+    default void onIceConnectionReceivingChange(boolean z) {
+        DefaultImpls.onIceConnectionReceivingChange2(this, z);
+    }
 
     @Override
-    void onIceGatheringChange(@NotNull PeerConnection.IceGatheringState iceGatheringState);
+    default void onIceGatheringChange(@NotNull PeerConnection.IceGatheringState iceGatheringState) {
+        DefaultImpls.onIceGatheringChange2(this, iceGatheringState);
+    }
 
     @Override
-    void onRemoveStream(@NotNull MediaStream mediaStream);
+    default void onRemoveStream(@NotNull MediaStream mediaStream) {
+        DefaultImpls.onRemoveStream2(this, mediaStream);
+    }
 
     @Override
-    void onRenegotiationNeeded();
+    default void onRenegotiationNeeded() {
+        DefaultImpls.onRenegotiationNeeded2(this);
+    }
 
     @Override
-    void onSignalingChange(@NotNull PeerConnection.SignalingState signalingState);
+    default void onSignalingChange(@NotNull PeerConnection.SignalingState signalingState) {
+        DefaultImpls.onSignalingChange2(this, signalingState);
+    }
 }
